When the nickname or avatar is changed on the profile screen, the change is shown only on this screen. The screen that opened it passed the profile in, but it gets nothing back. After pressing back, the old nickname and avatar stay on that screen until it reloads the profile some other way.

The profile screen should report what was changed successfully when it closes, whether the user uses the top back icon or the system back. Only changes the server confirmed should be reported. Failed or cancelled attempts, and visits with no change, should look exactly as they do today.

Today the screen gets its data from the "info" extra and fills its text fields once. After that it only talks to MineDataPresenter. When onUpdateNickname succeeds, tvNickname gets the string the presenter hands back. When onUpdateAvatar succeeds, the local file at mHeadPhotoPath is loaded into ivHeadPhoto, and the data argument is explicitly unused. Neither path tells the opening screen anything. The activity never calls setResult, so it always finishes with the default cancelled result and no data. A caller that started it for a result learns nothing, and one that did not has nothing to read either. The cause is that confirmed changes are kept only in views and in mHeadPhotoPath, never in anything that outlives the activity.

The natural channel is the activity result. The opening screen already hands over a PersonlInfo through the intent, so getting changes back through the matching result mechanism fits the existing contract. I considered writing the new values into mInfo and returning the whole object. But this file never calls a setter on PersonlInfo, and I don't want to rely on its shape beyond the getters already used. Returning plain string extras keeps the change within this file and what it already uses. I also considered setting the result only at the moment of leaving, in the back icon branch of onViewClicked plus an onBackPressed override. That leaves other exits uncovered, and it needs two hooks that must stay in sync. Setting the result right when each success arrives is simpler. Android keeps the last setResult value until the activity finishes, so every way of closing the screen carries it: the top back icon's finish(), system back, or anything else that finishes the activity.

So I keep three fields: the confirmed nickname, the avatar value the presenter returned, and the local path of the uploaded image. One private method builds an Intent from whichever of them are non-null and calls setResult with RESULT_OK. onUpdateNickname records its data and calls that method. onUpdateAvatar records both its data and mHeadPhotoPath and then calls it. Because the method always rebuilds from all three fields, a visit that changes both the nickname and the avatar returns both, in whatever order they happened. Fields left null are simply not put, so the caller can tell what changed by checking which extras are present.

Passing the avatar back is a small choice in its own right. The presenter's data string is probably the server's new avatar address, which is what the caller's own Glide call would normally load. But I haven't confirmed that, and it could in principle be empty or null. The local file path is certain to have existed when it was read for the upload, and to show the same picture right away. I return both under separate keys rather than guessing which one the caller wants. The old comment in onUpdateAvatar, which says the data string is not used, becomes false, so I reword it to say the string is only handed back through the result.

The extra keys are what callers must agree on. I define them as public constants on the activity, so the opening screen can read them by name instead of repeating literals. I will also extend the class header comment with one sentence saying that confirmed updates are recorded as the screen's result. That header already describes the avatar and nickname flows, and this behaviour belongs there.

Nothing else moves. fail() still dismisses the loading indicator, shows the toast, and logs out on the exact signed-in-elsewhere message. It does not touch the result, so a failed update reports nothing. If an earlier update in the same visit succeeded, that earlier result stays in place, which is correct because the server did accept it. A cancelled pick in onActivityResult, an empty selection, or an IOException in updateHeadPhoto never reaches onUpdateAvatar, so those also leave the result alone. The nickname dialog, the permission flow, the popup and the Base64 upload are not affected. PictureFileUtils.deleteCacheDirFile still runs after the avatar is shown.

One edge deserves thought. The avatar path I return points at a picker output file, and deleteCacheDirFile runs right after in the same success method. If the compressed or cropped file lives in that cache directory, the path may no longer exist by the time the caller reads it. That is another reason to also return the presenter's value, and the caller should prefer it when present. I will note in the field's comment that the path is the file that was uploaded, not a promise that it still exists.

For a concrete case, take a user who opens the screen, changes the nickname, and the presenter reports "小明". Today tvNickname reads 小明, the user presses back, and the caller gets the cancelled result with a null intent. With the new lines, the caller gets RESULT_OK and an intent whose nickname extra is "小明", with no avatar extras. Now take a user who instead crops and compresses a photo. mHeadPhotoPath is then the compressed path, and the presenter replies with some string s. Today the caller again gets nothing. Afterwards it gets RESULT_OK with the avatar extra set to s and the avatar path extra set to the compressed path. The nickname extra is absent.

Callers that use plain startActivity are unaffected, since a result nobody asked for is ignored. The presenter's use of this activity as a UI to fetch the token, and the generated view binding calling onViewClicked, both keep working. I don't rename or change the signature of anything they touch, and onViewClicked is unchanged.

A test should pin down a few things. A visit with no successful update ends with the cancelled result. One successful nickname update yields RESULT_OK carrying exactly that nickname and no avatar keys. A nickname update followed by an avatar update carries all three values. A fail() call after a success leaves the earlier result intact. A fail() with no prior success still leaves the result cancelled.

@@ -6,6 +6,8 @@
  * image in onActivityResult, then re-encode it as Base64 JPEG for upload. mHeadPhotoPath carries
  * the chosen file from onActivityResult to onUpdateAvatar, which shows it only after the upload
  * succeeds. A failure message matching the signed-in-on-another-device text logs the user out.
+ * Every update the presenter confirms is also recorded as this screen's OK result, so the screen
+ * that opened it can refresh the nickname or avatar without reloading the profile.
  */
 package com.albelor.ui.activity.mine;
 
@@ -91,6 +93,22 @@
      * Built on the first nickname tap and reused, so later taps reopen the same dialog.
      */
     private AlertDialog dialog;
+
+    /** Result extra holding the nickname the presenter confirmed; absent if it was not changed. */
+    public static final String EXTRA_NICKNAME = "nickname";
+    /** Result extra holding the value the presenter returned for a new avatar. */
+    public static final String EXTRA_AVATAR = "avatar";
+    /** Result extra holding the local file that was uploaded as the new avatar. */
+    public static final String EXTRA_AVATAR_PATH = "avatar_path";
+
+    /** Confirmed changes of this visit; null until the matching update succeeds. */
+    private String mUpdatedNickname;
+    private String mUpdatedAvatar;
+    /**
+     * The file that was uploaded; it may be a picker cache file removed after the upload, so the
+     * caller should prefer mUpdatedAvatar when present.
+     */
+    private String mUpdatedAvatarPath;
 
 
     @Override
@@ -164,8 +182,12 @@
     @Override
     public void onUpdateAvatar(String data) {
         dismissLoad();
-        // Displays the local file at mHeadPhotoPath; the data string passed in is not used.
+        // Displays the local file at mHeadPhotoPath; the data string passed in is only handed back
+        // to the opening screen through the result.
         Glide.with(this).load(mHeadPhotoPath).into(ivHeadPhoto);
+        mUpdatedAvatar = data;
+        mUpdatedAvatarPath = mHeadPhotoPath;
+        publishProfileResult();
         toastShort("头像更新成功");
         // Picker cache files are removed only on this success path; fail leaves them in place.
         PictureFileUtils.deleteCacheDirFile(this);
@@ -176,6 +198,8 @@
         dismissLoad();
         // Displays the nickname the presenter passes back rather than the typed text.
         tvNickname.setText(data);
+        mUpdatedNickname = data;
+        publishProfileResult();
         toastShort("昵称修改成功");
     }
 
@@ -189,6 +213,25 @@
             UserInfoHelper.loginOut(this);
         }
     }
+    /**
+     * Records every change confirmed so far in this visit as an OK result. Values that were not
+     * changed are left out, so the caller can tell which fields to refresh. A visit without any
+     * confirmed change keeps the default cancelled result.
+     */
+    private void publishProfileResult() {
+        Intent result = new Intent();
+        if (mUpdatedNickname != null) {
+            result.putExtra(EXTRA_NICKNAME, mUpdatedNickname);
+        }
+        if (mUpdatedAvatar != null) {
+            result.putExtra(EXTRA_AVATAR, mUpdatedAvatar);
+        }
+        if (mUpdatedAvatarPath != null) {
+            result.putExtra(EXTRA_AVATAR_PATH, mUpdatedAvatarPath);
+        }
+        setResult(RESULT_OK, result);
+    }
+
     private void requestPhotoPermiss() {
         // Request code 10086 links this request to the @PermissionSuccess and @PermissionFail
         // methods that declare the same code.
